Verbose and debug calls that pass an exception leave almost nothing behind. Logger.v with a Throwable ignores both the exception and the text. Logger.d with a Throwable never records the exception's message in the in-memory log. Bug report dumps therefore miss these failures. Both should behave like i, w and e.

The Throwable overloads of i, w and e all do the same two things. They store the exception's own message through saveLog, then pass the built text and the exception to android.util.Log. The verbose overload v(Throwable, Object...) has an empty body. It writes nothing to logcat, it does not call getMessage, and nothing lands in the buffer. The debug overload d(Throwable, Object...) does write to logcat. Its text reaches the buffer through getMessage, but the exception's message never does. The buffer is what dumpLogs writes into a bug report, so a failure logged at verbose or debug level leaves no trace of the exception there.

The simplest fix is to give v and d the same shape as i, w and e. Each should first call saveLog(t.getMessage()) and then call the matching android.util.Log method with getMessage(messages) and t. I am not adding a shared helper, and I am not changing how the exception's text is stored. Keeping i, w and e untouched means their stored entries stay exactly as they are. That includes the "NullPointerException" placeholder that saveLog uses for a null message. The header comment says only i, w and e store the exception's message, so it has to be reworded to cover all five levels.

Edge cases follow from the existing code. An exception without a message is stored under the placeholder, as it already is for the other levels. A call with no extra arguments, such as Logger.v(t), stores only the exception's entry, because getMessage returns DEFAULT_MESSAGE without saving when messages is empty. Nothing else in the class changes. A test should call Logger.v and Logger.d with a Throwable and then check the dumpLogs output.

Take Logger.v(new IOException("x"), "a"). Today it has no effect at all. Afterwards logcat gets " a" with the stack trace, and the buffer gains two timestamped entries, "x" and then " a". Take Logger.d(new IOException("disk"), "copy"). Today it stores only " copy". Afterwards it stores "disk" first and then " copy".

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log with one shared tag and keeps the latest 100 timestamped messages in
  * memory. Each log call builds its text through getMessage, which also stores it through saveLog.
- * The Throwable overloads of i, w and e also store the exception's own message, so one call can
- * add two entries. dumpLogs writes the stored entries out oldest first, and getDeviceId hashes the
+ * Every Throwable overload, v and d included, also stores the exception's own message, so one call
+ * can add two entries. dumpLogs writes the stored entries out oldest first, and getDeviceId hashes the
  * device's ANDROID_ID with MD5 into hex.
  */
 package com.selvezo.common.util;
@@ -52,9 +52,12 @@
 	}
 
 	public static void v(Throwable t, Object... messages) {
+		saveLog(t.getMessage());
+		android.util.Log.v(tag, getMessage(messages), t);
 	}
 
 	public static void d(Throwable t, Object... messages) {
+		saveLog(t.getMessage());
 		android.util.Log.d(tag, getMessage(messages), t);
 	}
 
